If sending any of the per-kind opponent counts to the analytics profile throws, the PvP games list never receives its rows. Analytics is secondary to the list, so the rows should still arrive, the remaining counts should still be sent, and the failure should be logged with enough detail to identify the count.

Before it reaches `return items`, `prepareData` makes three direct calls to `setProfileAttribute`, one each for the waiting, has-played and to-play counts. Nothing guards these calls, so a runtime exception from any of them leaves the method and the finished `items` list is lost. The caller probably publishes that return value to the screen, so a problem in pure bookkeeping would cost the player the whole games list, or crash the app if nothing further up catches the exception.

I want the failure contained where it arises, and separately for each count. One `try` around all three calls would save the rows, but a failure on `CHALLENGE_AVAILABLE` would still skip `RESULT_AVAILABLE` and `CHALLENGER_FEEDBACK`. Sending the counts only after the rows are published would also protect the list, but it would change the order of effects and still let the exception escape. A small private function that takes the attribute and the count avoids both problems and keeps the conversion to `Long` in one place. It catches `RuntimeException` rather than `Throwable`, so an `Error` such as running out of memory still surfaces.

Take a list with two waiting opponents, one that has played and none to play, and suppose the first call throws. With the present lines, the exception leaves `prepareData`, the values 1 and 0 are never sent, and no rows are returned. With the new lines, a warning names the `CHALLENGE_AVAILABLE` attribute and the count 2 and carries the exception, then 1 and 0 are sent and `items` is returned. When nothing throws, the same three values go out in the same order as today.

The failed count is not retried. The next call to `prepareData` computes and sends all three counts again, so a temporary failure corrects itself then. A test should make the first attribute fail and check that the rows come back and that the other two attributes are still set. `setProfileAttribute` is called statically, so that test needs static mocking or a similar substitute.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModelProviders
+import android.util.Log
 import android.view.View
 
 import com.lorrolio.sdk.data.analytics.Localytics
@@ -93,11 +94,23 @@
             0
         )
         // The same three counts used for the tag are sent to the profile as Long values.
-        com.localytics.android.Localytics.setProfileAttribute(Localytics.Profile.CHALLENGE_AVAILABLE, opponents.count { it is Opponent.OpponentPlayer1IsWaiting }.toLong())
-        com.localytics.android.Localytics.setProfileAttribute(Localytics.Profile.RESULT_AVAILABLE, opponents.count { it is Opponent.OpponentPlayer2HasPlayed }.toLong())
-        com.localytics.android.Localytics.setProfileAttribute(Localytics.Profile.CHALLENGER_FEEDBACK, opponents.count { it is Opponent.OpponentPlayer2ToPlay }.toLong())
+        reportCount(Localytics.Profile.CHALLENGE_AVAILABLE, opponents.count { it is Opponent.OpponentPlayer1IsWaiting })
+        reportCount(Localytics.Profile.RESULT_AVAILABLE, opponents.count { it is Opponent.OpponentPlayer2HasPlayed })
+        reportCount(Localytics.Profile.CHALLENGER_FEEDBACK, opponents.count { it is Opponent.OpponentPlayer2ToPlay })
 
         return items
+    }
+
+    /**
+     * Sends one count to the analytics profile. A failure is logged and not passed on, so it
+     * neither holds back the rows nor stops the other counts.
+     */
+    private fun reportCount(attribute: String, count: Int) {
+        try {
+            com.localytics.android.Localytics.setProfileAttribute(attribute, count.toLong())
+        } catch (e: RuntimeException) {
+            Log.w("PvpOpponentsFragmentVM", "Could not set profile attribute $attribute to $count", e)
+        }
     }
 
     fun incRaise() {
